The type picker shows a blank row, with no error, when its list holds an element that is not one of the supported option beans, or holds null. A wrong list passed from a publish screen therefore looks like missing data rather than a bug. Such elements should fail at once, with a message giving the list position and the element's actual type.

Today `getTypeName` tests the element against each known AllBoxBean.DataBean option type in turn. Anything that matches none of them falls through to `return null`, and that includes a null element. `getView` passes the result straight to `setText`, so the user sees an empty row and nothing reports it. Because `jobList` is a raw List, the compiler cannot stop a caller from filling it with the wrong objects. The instanceof chain is the only place the mismatch is ever noticed, and right now it hides it. The activity that builds the list hands the adapter an untyped `typeList`, so a mistake there, such as passing a list of Strings or of some bean type not in the chain, would go unnoticed.

I want the fall-through to become a clear IllegalArgumentException that names the element's class and says what was expected. I want `getView` to add the list position and size, because `getTypeName` alone does not know where the element sits. One alternative is to put a placeholder text such as "unknown" into the row. That still hides the bug from the developer and shows odd text to users. Another is to check the whole list once in the constructor. That would miss later changes to the list made through the same reference, and it would mean repeating the instanceof chain. Rethrowing in `getView` with the original as the cause keeps the type detail and adds the position.

I treat a null element as an error too, with its own message, because calling `getClass()` on it would otherwise throw a NullPointerException. A picker row with no item behind it is almost certainly a bug. Elements of a supported type whose `getName()` returns null still produce empty text, as before. That is data, not a wrong list, and I leave it alone. `getTypeName` is public, so a direct caller that relied on getting null for foreign objects now gets an exception instead. The javadoc above it says null shows as empty text, and that will no longer be true, so it has to be rewritten.

Two examples. A list holding one CountryListBean named "China" shows "China" before and after. A list of five elements whose element at position 2 is the String "abc" currently renders that row blank. With the new lines, `getView` throws an IllegalArgumentException with the message "Item at position 2 of 5: TypeSelectAdapter cannot show items of type java.lang.String; expected one of the AllBoxBean.DataBean option beans". The same list with null at position 2 gives "Item at position 2 of 5: TypeSelectAdapter cannot show a null item".

A test should check that every supported bean type still returns its name. It should also check that an unsupported object and a null each make `getTypeName` throw IllegalArgumentException with the messages above. Finally, it should check that `getView` wraps the exception, adds the position prefix and keeps the original as the cause.

@@ -61,13 +61,21 @@
         
         // Fetched as Object because the raw list carries no element type.
         Object o = jobList.get(position);
-        viewHolder.mTvItemjobname.setText(getTypeName(o));
+        String name;
+        try {
+            name = getTypeName(o);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item at position " + position + " of " + jobList.size()
+                    + ": " + e.getMessage(), e);
+        }
+        viewHolder.mTvItemjobname.setText(name);
         return convertView;
     }
 
     /**
-     * Tests each known type in turn and returns the first match's name; any other element,
-     * including null, falls through to null, which TextView.setText shows as empty text.
+     * Tests each known type in turn and returns the first match's name. A null element or an
+     * element of any other type is rejected with an IllegalArgumentException naming its type,
+     * so a wrongly built list fails loudly instead of showing blank rows.
      */
     public String getTypeName(Object o){
         if(o instanceof AllBoxBean.DataBean.CountryListBean){
@@ -87,7 +95,11 @@
         }else if (o instanceof AllBoxBean.DataBean.WorkSubjectListBean){
             return ((AllBoxBean.DataBean.WorkSubjectListBean)o).getName();
         }
-        return null;
+        if (o == null) {
+            throw new IllegalArgumentException("TypeSelectAdapter cannot show a null item");
+        }
+        throw new IllegalArgumentException("TypeSelectAdapter cannot show items of type "
+                + o.getClass().getName() + "; expected one of the AllBoxBean.DataBean option beans");
     }
     class ViewHolder {
         private TextView mTvItemjobname;
